When the JSON sent to install connectors, or the component list inside a workflow, contains an entry that is not an object, that entry is silently dropped and the rest carries on. The caller asked for something to be installed and is never told it was ignored. A workflow can even be built without one of its components. Such an entry should make the install request fail before anything is installed, just as a missing key or a malformed workflow entry already does. Well-formed input, including empty lists, must give the same connectors in the same order.

The connector install turns `CFX_MODEL` into a `JSONArray` and walks it with `forEach`, building a `CFXCat` only when the element matches `obj instanceof JSONObject`. There is no else branch, so a string, a number, a nested array or a JSON null in the list disappears without a trace. The component loop for workflows has the same shape and the same hole. In both places the input is judged by what happens to match, and what does not match is never mentioned.

This is inconsistent with how the same code treats other bad input. A connector object that lacks `scriptLang` makes `getString` throw, and the comment there says this stops the call before anything is installed. The workflow loop reads its own elements with `getJSONObject(i)`, which also throws on a non-object. So a small mistake inside an entry is fatal, while a bigger one, where the entry is not an object at all, is tolerated. The existing comment even points out that the two lists differ, and I see no reason in these lines for the difference.

Two inputs show the effect. With `["a"]` as `CFX_MODEL`, the present loop leaves `catList` empty and moves on to the user lookup; the rest of the method then probably installs nothing and reports success. With `[{"id":3,"name":"a","scriptLang":"x","installScript":"s"},"b"]` it produces one `CFXCat` with id 3 and forgets the second element. Under the new lines the first input throws a `JSONException` at index 0 and the second throws at index 1, so in neither case does a partial list get past the parsing step.

The workflow case is worse, because the result looks complete. A workflow whose `components` is `[7]` currently gets no component from that list, and the workflow is still added to `workflowList`. Whoever runs it later would have to work out why a step is missing. With the new lines the number 7 fails in `getJSONObject`, and because that happens before `workflowList.add(workflow)`, the half-built workflow never reaches the list.

Both loops do identical work: the constructor call with the name, then id, name, script language and install script. I could make each one strict where it stands, but then the same rule would live in two copies, which is how a pair like this drifts apart. I prefer a private `readConnectors` that takes a `JSONArray` and returns the parsed list, used by both. It returns `ArrayList<CFXCat>`, so `catList` keeps its declared type and whatever receives it afterwards sees no difference. On the workflow side the returned connectors still go through `workflow.addComponent`, one at a time.

Adding an else branch that logs a warning and keeps going is another option, but the caller would still not learn that an entry was ignored. Collecting every bad entry into one custom message is also possible, yet the neighbouring workflow loop already relies on the library's own exception, and matching it keeps the failure behaviour uniform. I expect the surrounding catch to turn that exception into the status message as it would for a missing key, since both are thrown from the same parsing stage.

For valid input nothing should move. The array is read by index from zero, so order is preserved, and the fields are read in the same sequence as before. An empty array still gives an empty list and does not throw; whether an empty request deserves an error is a separate question. The visible difference is confined to lists holding a non-object, including an explicit null, which now fail. The comments that describe skipping, and the one contrasting the two lists, would become false and need rewording.

A test should pin down that `["a"]` and the mixed connector list both come back unsuccessful with the orchestrator never called, and that a workflow with `[7]` as components does too. Alongside those, a list of two good connectors should arrive in its original order with all fields set, and a workflow with empty `components` should still be accepted.

@@ -145,20 +145,10 @@
 			String cfxModel = request.get("CFX_MODEL");
 			// CFX_MODEL must be a JSON array. For example
 			// [{"id":3,"name":"a","scriptLang":"x","installScript":"s"}] yields one CFXCat with id
-			// 3. Elements that are not objects are skipped, while a missing key throws and stops
-			// the call before anything is installed.
+			// 3. An element that is not an object throws, as a missing key does, and stops the
+			// call before anything is installed.
 			JSONArray jsonArray = new JSONArray(cfxModel);
-			ArrayList<CFXCat> catList =new ArrayList<>();
-			jsonArray.forEach(obj -> {
-					if (obj instanceof JSONObject jsonObject) {
-						CFXCat cat = new CFXCat(jsonObject.getString("name"));
-						cat.setId(jsonObject.getInt("id"));
-						cat.setName(jsonObject.getString("name"));
-						cat.setScriptLang(jsonObject.getString("scriptLang"));
-						cat.setInstallScript(jsonObject.getString("installScript"));
-						catList.add(cat);
-					}
-				});
+			ArrayList<CFXCat> catList = readConnectors(jsonArray);
 			UserDetails userDetails = null;
 			if(userId != null){
 				userDetails = new UserDao().getUserDetailsByUserId(userId);
@@ -173,6 +163,22 @@
 			LOGGER.error("Exception in installConnectorScript method",e);
 		}
 		return ResponseEntity.ok().body(op);
+	}
+
+	// Reads every element of the array as a connector, in order. getJSONObject throws for an
+	// element that is not an object, so no entry is dropped unnoticed.
+	private ArrayList<CFXCat> readConnectors(JSONArray connectors) {
+		ArrayList<CFXCat> catList = new ArrayList<>();
+		for (int i = 0; i < connectors.length(); i++) {
+			JSONObject connectorJson = connectors.getJSONObject(i);
+			CFXCat cat = new CFXCat(connectorJson.getString("name"));
+			cat.setId(connectorJson.getInt("id"));
+			cat.setName(connectorJson.getString("name"));
+			cat.setScriptLang(connectorJson.getString("scriptLang"));
+			cat.setInstallScript(connectorJson.getString("installScript"));
+			catList.add(cat);
+		}
+		return catList;
 	}
 
 	public ResponseEntity<RequestStatus> unInstallConnectorScript() {
@@ -215,7 +221,7 @@
 			JSONArray jsonArray  = new JSONArray(cfxModel);
 			Collection<CFXWorkflow> workflowList = new ArrayList<>();
 
-			// Unlike the connector list, each workflow element must be an object. getJSONObject
+			// As in the connector list, each workflow element must be an object. getJSONObject
 			// throws otherwise, and "components" is required.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject workflowObj = jsonArray.getJSONObject(i);
@@ -225,17 +231,10 @@
 				workflow.setInstallScript(workflowObj.getString("installScript"));
 
 				JSONArray components = workflowObj.getJSONArray("components");
-				// Component elements that are not JSON objects are skipped.
-				components.forEach(obj -> {
-					if (obj instanceof JSONObject componentJson) {
-						CFXCat cat = new CFXCat(componentJson.getString("name"));
-						cat.setId(componentJson.getInt("id"));
-						cat.setName(componentJson.getString("name"));
-						cat.setScriptLang(componentJson.getString("scriptLang"));
-						cat.setInstallScript(componentJson.getString("installScript"));
-						workflow.addComponent(cat);
-					}
-				});
+				// A component element that is not a JSON object throws as well.
+				for (CFXCat cat : readConnectors(components)) {
+					workflow.addComponent(cat);
+				}
 
 				workflowList.add(workflow);
 			}
